Packages silenced through FBLogger can never be turned back on. Once a package such as a GUI library has been switched off in java.util.logging and log4j, it stays off for the life of the process. Nobody can restore the earlier levels, whether they were an explicit level or inherited from a parent, short of resetting them by hand in both frameworks. We need a way to undo the silencing for one package, for all silenced packages, and for the GUI set. Restoring should return each logger to exactly the level it had before it was first silenced, even when a package was silenced more than once.

Today turnOffLogging does three things for a package name. It fetches the java.util.logging logger, sets it to OFF and stores it in SILENCED_LOGGERS so the weakly held logger keeps its level. It then sets the log4j logger of the same name to OFF. Nothing ever reads SILENCED_LOGGERS except to keep its values alive, and nothing records what the levels were before. The operation is one-way. A caller that silences "com.acme" for a noisy stretch, for example during a test or while a GUI builds up, has no supported path back. Setting the levels manually is also awkward, because the caller would have to know both frameworks and remember the earlier values itself.

The earlier values matter because either logger may have no level of its own. A java.util.logging logger with a null level inherits from its parent, and so does a log4j logger with a null level. If a restore simply picked a fixed level like INFO, it would silently pin a package that used to follow its parent. So the right thing to store is the exact previous level, null included, for both frameworks.

I plan to replace the map of bare java.util.logging loggers with a map of small private records, one per silenced package. Each record holds the java.util.logging logger, its previous level, the log4j logger and its previous level. It knows how to silence and how to restore both. Holding the java.util.logging logger in the record keeps the weak-reference protection the current comment describes. Holding the log4j logger saves a second lookup on restore. The map stays private, so changing its value type touches no caller.

The subtle case is silencing the same package twice. With a plain put, the second call would capture OFF as the "previous" level, and a restore would leave the package silenced, which is worse than useless. So the record is created with computeIfAbsent. The levels are captured only on the first silencing, and later calls reuse the record and just set both loggers to OFF again. Take "com.acme" with its log4j level set to DEBUG and no java.util.logging level. Under the present lines, two calls to turnOffLogging leave both OFF, and that is the end of it. Under the new lines, the same two calls also leave both OFF, but turnOnLogging("com.acme") then puts log4j back to DEBUG and java.util.logging back to null, so it inherits again.

Turning a package back on removes its record from the map and restores both levels. It returns a boolean. That is true when the package was silenced and has been restored, and false when it was not silenced, in which case nothing changes. Calling it for a package that was never turned off, or twice in a row, is therefore harmless. The false result lets a caller tell the cases apart without a separate query. Removing the record before restoring also means a concurrent turnOffLogging on the same name creates a fresh record, which may still capture the OFF levels of a package whose restore has not finished.

For restoring everything, I iterate over the keys of the ConcurrentHashMap and turn each one back on. Its iterators are weakly consistent, so removing entries during the loop is safe and throws nothing. A package silenced concurrently during the loop may or may not be picked up, which is acceptable for a bulk reset.

The GUI helper currently repeats four turnOffLogging calls inline. To give it a counterpart without duplicating the names, I move "sun.awt", "java.awt", "javax.swing" and "com.jidesoft" into a private array in the same order. Both the silencing and the restoring helper loop over that array, so the set of GUI packages lives in one place and the silencing order is unchanged. The JxBrowser logger is a different matter. It is switched off through its own API, and this class never records what level it had. The restoring helper therefore leaves it off, and its comment says so plainly instead of guessing a level to put back.

I considered keeping SILENCED_LOGGERS as it is and adding a second map for previous levels. Two maps keyed by the same name would have to be kept in step under concurrency, and the record approach avoids that entirely. I also considered putting the restore into setTest or getLogger, but test mode is about the facade's own logger and a global reset. Tying package restore to it would mix two unrelated switches.

One interaction with test mode deserves a thought. getLogger in test mode calls LogManager.resetConfiguration, which clears levels on every log4j logger. The Logger objects themselves probably survive the reset, since log4j keeps them in its hierarchy, so the reference held in a record should still be the live logger. A restore after a reset will set the recorded level back, which is what a caller asking for the previous state would expect. The java.util.logging side is unaffected by that reset in any case.

turnOffLogging keeps its signature and its observable effect: after the call, both loggers for the name are at OFF. The existing test call turnOffLogging("com.acme") and turnOffGuiLogging() therefore behave as before. The facade's logging methods, getLogger, setTest and the level map are untouched. The class comment and the comment on the map describe the old one-way behaviour, so both get amended to mention that the earlier levels are recorded and can be brought back.

Null handling falls out naturally. java.util.logging's setLevel accepts null to mean inherit, and log4j's setLevel does the same. Restoring a null level therefore needs no special branch. Consider a package whose loggers both inherit. Today, after turnOffLogging, both report OFF forever. With the new lines, turnOnLogging returns true and both report null again. A second turnOnLogging on that name returns false.

A test should pin down several things. Restoring an inheriting package gives null levels in both frameworks. Restoring a package with an explicit log4j level such as DEBUG gives DEBUG back. Silencing twice and restoring once still yields the original level, not OFF. turnOnLogging returns false for a name that was never silenced and for a second restore. Restoring everything empties the set, so a following turnOnLogging on any earlier name returns false. After turnOffGuiLogging followed by turnOnGuiLogging, "javax.swing" and the other three packages are back at their earlier levels.

@@ -1,6 +1,8 @@
 /*
  * Static facade over one log4j logger, with helpers that silence named packages in both
- * java.util.logging and log4j. Level labels map to ranks in an unmodifiable map built once when
+ * java.util.logging and log4j and later give them back the levels they had before. Silenced
+ * packages can be turned back on one at a time, as the GUI set, or all together. Level labels
+ * map to ranks in an unmodifiable map built once when
  * the class loads. When test mode is set, getLogger resets the log4j configuration and turns the
  * logger off on each call. The logging methods use the logger field directly, so test mode only
  * takes effect after getLogger has been called.
@@ -24,13 +26,18 @@
     public static final String[] LOG_LEVEL_LABELS = {Level.ERROR.toString(), Level.WARN.toString(), Level.INFO.toString(), Level.DEBUG.toString()};
     public static final String DEFAULT_LOG_LEVEL = Level.ERROR.toString();
     public static final String DEFAULT_LOG = "log4j.rootLogger";
+    /**
+     * Packages silenced by turnOffGuiLogging and turned back on by turnOnGuiLogging.
+     */
+    private static final String[] GUI_PACKAGES = {"sun.awt", "java.awt", "javax.swing", "com.jidesoft"};
     private static final Logger LOGGER = Logger.getLogger(FBLogger.class);
     public static final Map<String, Integer> LOG_LEVEL_MAP;
     /**
      * java.util.logging holds its loggers only weakly, so the ones turned off are kept here to
-     * keep their level.
+     * keep their level. Each entry also records the levels both frameworks had before the package
+     * was first turned off, so that it can be turned back on.
      */
-    private static final Map<String, java.util.logging.Logger> SILENCED_LOGGERS = new ConcurrentHashMap<>();
+    private static final Map<String, SilencedPackage> SILENCED_LOGGERS = new ConcurrentHashMap<>();
 
     static {
         Map<String, Integer> levelMap = new HashMap<>();
@@ -63,22 +70,54 @@
     }
 
     public static void turnOffLogging(String packageName) {
-        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(packageName);
-        julLogger.setLevel(java.util.logging.Level.OFF);
-        SILENCED_LOGGERS.put(packageName, julLogger);
+        // The earlier levels are recorded only the first time, so silencing a package twice does
+        // not make OFF the level it is later restored to.
+        SilencedPackage silenced = SILENCED_LOGGERS.computeIfAbsent(packageName,
+                name -> new SilencedPackage(java.util.logging.Logger.getLogger(name), Logger.getLogger(name)));
         // The log4j logger of the same name is switched off too, since a package may log through
         // either framework.
-        Logger.getLogger(packageName).setLevel(Level.OFF);
+        silenced.silence();
+    }
+
+    /**
+     * Gives a package silenced by turnOffLogging back the levels it had before, in both
+     * frameworks. Returns false, and changes nothing, if the package is not silenced.
+     */
+    public static boolean turnOnLogging(String packageName) {
+        SilencedPackage silenced = SILENCED_LOGGERS.remove(packageName);
+        if (silenced == null) {
+            return false;
+        }
+        silenced.restore();
+        return true;
+    }
+
+    /**
+     * Turns every package silenced by turnOffLogging back on.
+     */
+    public static void turnOnAllLogging() {
+        for (String packageName : SILENCED_LOGGERS.keySet()) {
+            turnOnLogging(packageName);
+        }
     }
 
     public static void turnOffGuiLogging() {
-        turnOffLogging("sun.awt");
-        turnOffLogging("java.awt");
-        turnOffLogging("javax.swing");
-        turnOffLogging("com.jidesoft");
+        for (String packageName : GUI_PACKAGES) {
+            turnOffLogging(packageName);
+        }
         // JxBrowser's own logger is turned off through its own API, apart from the package loggers
         // above.
         com.teamdev.jxbrowser.logging.Logger.level(com.teamdev.jxbrowser.logging.Level.OFF);
+    }
+
+    /**
+     * Turns the GUI packages silenced by turnOffGuiLogging back on. JxBrowser's own logger stays
+     * off, since its earlier level is not recorded.
+     */
+    public static void turnOnGuiLogging() {
+        for (String packageName : GUI_PACKAGES) {
+            turnOnLogging(packageName);
+        }
     }
 
     /**
@@ -123,5 +162,34 @@
         LOGGER.debug(message, t);
     }
 
+    /**
+     * The loggers of one silenced package and the levels they had before it was silenced. A null
+     * level means the logger inherited its level from its parent, and restoring it brings that
+     * inheritance back.
+     */
+    private static final class SilencedPackage {
+        private final java.util.logging.Logger julLogger;
+        private final java.util.logging.Level previousJulLevel;
+        private final Logger log4jLogger;
+        private final Level previousLog4jLevel;
+
+        private SilencedPackage(java.util.logging.Logger julLogger, Logger log4jLogger) {
+            this.julLogger = julLogger;
+            this.previousJulLevel = julLogger.getLevel();
+            this.log4jLogger = log4jLogger;
+            this.previousLog4jLevel = log4jLogger.getLevel();
+        }
+
+        private void silence() {
+            julLogger.setLevel(java.util.logging.Level.OFF);
+            log4jLogger.setLevel(Level.OFF);
+        }
+
+        private void restore() {
+            julLogger.setLevel(previousJulLevel);
+            log4jLogger.setLevel(previousLog4jLevel);
+        }
+    }
+
 
 }
